The automatic report submission walks through every stored site in the background, but whoever starts it never learns when the walk is over or how it went. When the last site is passed, the walk just stops silently. A missing or empty site list ends it the same way. The main screen therefore cannot tell the user that the automatic submission has finished, or how many sites failed along the way. Callers should be able to ask to be told once a pass ends, with the number of sites handled and the number that failed. Existing callers that don't ask should behave exactly as before.

The walk is driven by `itemid`. Every call to `submitInBack(false)` increments it. When it reaches `siteDetails.size()` it is set back to -1 and no request is sent, and that is the whole end of a pass. Nothing outside the object is touched at that moment. The only outward signs of progress are per-site: notifications and a broadcast when a site fails with message 18, and a notification and a toast on a failed auto-login. The caller I know of builds the object with `new AutoSubmitReport(MainActivity.this, app)`, calls `submitInBack(false)` once and keeps no handle on the outcome. Even if it wanted one, there is nothing to register for.

The same silence applies when `db.querySiteList(4)` returns null or an empty list. The outer `if` is skipped and the method returns with nothing started and nothing reported. From the outside that looks the same as a pass that is still running.

I want an opt-in callback that fires exactly once per pass, carrying the number of sites walked and the number that failed. The object already has a natural end point, the branch that resets `itemid` to -1, so that is where the callback belongs. For the empty or missing list I will also report, with zero and zero. A caller that waits for "finished" should not wait forever just because there was nothing to do.

I considered sending a broadcast instead, the way case 18 sends "com.huawei.sitelist.updateview". A broadcast would need a new action string that other components might come to rely on, plus receivers registered elsewhere. It also cannot easily carry a result tied to this particular instance. A small nested listener interface with a setter keeps the change inside this class. The existing constructor stays untouched, and callers that never set a listener see no difference because every call is guarded by a null check.

To report failures, I need a per-pass counter. In this class a site counts as failed when it is marked with status 2. That happens in two places: case 18, and the branch of `AUTO_LOGIN_UNSUCESSED` where the message object is not "successed". I increment the counter in both places, just before the existing `submitInBack(false)` that moves on. Cases 20 and 21 only advance the walk and mark nothing, so I do not count them. I will not guess what they mean beyond what this class does with them.

The counter has to be reset when a new pass starts, not when the old one ends. Otherwise the reported value could be cleared before anyone reads it. The start of a pass is the moment a non-login call moves `itemid` to 0. So inside the `!isAutologin` branch, right after the increment, I zero `failedCount` when `itemid == 0`. Placing the reset inside that branch matters. A successful auto-login calls `submitInBack(true)` while `itemid` may already be 0, and that retry must not wipe a count. Site 0 could not have failed yet at that point anyway, but keeping the reset tied to advancing makes the rule obvious. The `if (!isAutologin)` statement gains braces because it now guards two statements.

Here is a three-site example where site 1 fails with message 18. Today the calls go like this: the first call gives `itemid` 0 and submits site 0. Message 20 moves it to 1. Message 18 marks site 1 with status 2 and moves to 2. Message 20 moves it to 3, which is not less than 3, so `itemid` becomes -1 and the pass ends unseen. With the new lines the same sequence leaves `failedCount` at 1 after message 18. At the reset the listener receives (3, 1). A later `submitInBack(false)` starts at 0 again, and the counter drops back to 0 before site 0 is submitted.

A second example is an empty database, where `querySiteList(4)` returns an empty list. Today nothing happens at all. With the new lines, a registered listener receives (0, 0) right away, on the caller's thread. Because `siteDetails` is loaded only once per instance, an empty list stays empty for this object. Every later call then reports (0, 0) again, which is consistent with "nothing to do".

Threading is worth stating. Most pass ends are reached from inside `autoLoginHandler.handleMessage`, so the callback runs on the looper of the thread that constructed the object. That is probably the main thread in the known caller, so a listener can touch the UI directly. The empty-list report runs synchronously inside `submitInBack`. The file header comment says a call past the last site "starts nothing". That stays true, but I extend the sentence to mention the report, and I update the comment above the reset branch in the same way.

A test should pin down four things. First, a pass over N sites fires the listener exactly once, with N and the number of 18 or failed-login messages. Second, a successful auto-login retry neither resets nor increments the count. Third, a second pass starts counting from zero. Fourth, an empty list reports (0, 0) without touching `WebServiceUtil`. Without a listener set, every path must run exactly as it does today.

@@ -2,8 +2,9 @@
  * Walks through the sites loaded by querySiteList(4), sending each one either to a system-item
  * download or straight to report submission, driven by the messages that WebServiceUtil and
  * AutoLoginTask post back to autoLoginHandler. itemid is the cursor shared by submitInBack and the
- * handler. Each non-login call advances it, and a call past the last site resets it to -1 and
- * starts nothing. A later call then begins again at 0. A successful auto-login calls
+ * handler. Each non-login call advances it, and a call past the last site resets it to -1,
+ * reports the pass to the optional OnSubmitFinishedListener and starts nothing. A later call then
+ * begins again at 0. A successful auto-login calls
  * submitInBack(true), which retries the current site without advancing.
  */
 package com.huawei.it.utils;
@@ -37,11 +38,40 @@
 	 */
 	int itemid = -1;
 
+	/**
+	 * Told once a pass over the site list has ended.
+	 */
+	public interface OnSubmitFinishedListener {
+		/**
+		 * @param total
+		 *            number of sites walked in this pass
+		 * @param failed
+		 *            number of sites marked with status 2 in this pass
+		 */
+		void onSubmitFinished(int total, int failed);
+	}
+
+	OnSubmitFinishedListener finishedListener;
+	/**
+	 * Sites marked as failed in the current pass; cleared when a pass starts at index 0.
+	 */
+	int failedCount = 0;
+
 	public AutoSubmitReport(Context c, App app) {
 		this.mContext = c;
 		this.app = app;
 
 		db = new SQLiteDBManipulator(c);
+	}
+
+	/**
+	 * 设置一轮提交结束时的回调，可为null
+	 * 
+	 * @param listener
+	 *            回调
+	 */
+	public void setOnSubmitFinishedListener(OnSubmitFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 
 	public void submitInBack(boolean isAutologin) {
@@ -53,13 +83,19 @@
 
 		if (siteDetails != null && siteDetails.size() != 0) {
 			// 遍历在数组里面的所有的点位
-			if (!isAutologin)
+			if (!isAutologin) {
 				itemid++;
-
-			// With three sites, itemid reaching 3 resets it to -1 and sends no request, ending
-			// this pass.
+				// A new pass starts here, so the failures of the previous one are forgotten.
+				if (itemid == 0)
+					failedCount = 0;
+			}
+
+			// With three sites, itemid reaching 3 resets it to -1, sends no request and reports
+			// the finished pass to the listener.
 			if (itemid >= siteDetails.size()) {// 当循环到最后的时候，下一个跳到0，重头开始
 				itemid = -1;
+				if (finishedListener != null)
+					finishedListener.onSubmitFinished(siteDetails.size(), failedCount);
 			} else {
 				/* 执行该点位的查询命令 */
 				currentSiteDetail = siteDetails.get(itemid);
@@ -71,6 +107,9 @@
 				else
 					WebServiceUtil.submitReport(mContext, autoLoginHandler, app, currentSiteDetail);
 			}
+		} else if (finishedListener != null) {
+			// Nothing to walk: report an empty pass right away.
+			finishedListener.onSubmitFinished(0, 0);
 		}
 	}
 
@@ -127,6 +166,7 @@
 				app.showNotification(mContext.getString(R.string.system_count_submit_fail), currentSiteDetail);
 				Intent intent = new Intent("com.huawei.sitelist.updateview");
 				mContext.sendBroadcast(intent);
+				failedCount++;
 				submitInBack(false);
 				break;
 			case 20:
@@ -150,6 +190,7 @@
 					app.showNotification(mContext.getString(R.string.system_count_submit_fail), currentSiteDetail);
 					Toast.makeText(mContext, "login failed:" + strMsg, Toast.LENGTH_SHORT).show();
 					Log.i("AutoSubmitReport", currentSiteDetail.getSiteId() + " login failed:");
+					failedCount++;
 					submitInBack(false);
 				}
 
